A carousel entry carries its module code and content code as bare integers. The codes are only named, as constants with short comments. Nothing says which codes are valid, which of them open a post inside the app, or which point at a web page and therefore need a link. Each screen has to repeat those comparisons on its own. An entry with an unknown code, or a web entry without a link, still reaches the carousel. The entry should answer these questions itself. A list of entries should also be reducible to the ones that can actually be opened.

Today the bean is a plain Gson target. It has eight public fields, five of which accept alternate JSON keys, and accessors that expose the short names under longer ones. The module codes are the TYPE_WHEEL_ constants, with values one to four. The content codes are the TYPE_DATA_ constants, with values one to eight. The constants and their comments are the only place where the meaning of a code is written down. No method in the bean uses them.

This is a real gap because each consumer that needs a code makes its own decisions from getType or getContentType. HomeNovelFragment reads getContentType and getLinkUrl. HomeCommonFragment passes getType_id, getContentType and getLinkUrl straight into PostDetailFragmentFactory.startByContentType. Wherever a screen branches on these values, it has to know which integers mean a post and which mean a web page. If the server sends a code outside one to eight, or an h5 article with an empty link, the bean gives no hint that the entry cannot lead anywhere.

The grouping can be read from the constants themselves. Picture, video, circle, comic, novel and the eighth comic code are all commented as posts, using the 帖 suffix. TYPE_DATA_H5 is an h5 article and TYPE_DATA_AD_H5 is an h5 ad address, so those two are web content. That yields a clean partition of the eight known content codes into two groups. Everything else is unknown. I do not reinterpret the eighth code, whose comment repeats the comic wording; I only place it with the posts, where its comment puts it.

I want static checks that take a raw code. The same question can then be asked about an integer that has not been wrapped in a bean yet. I also want instance wrappers that apply those checks to dType and pType. I use explicit switch cases rather than a range comparison such as one to eight. The constants only happen to be contiguous, and a range would silently accept a future code that belongs to neither group. isKnownContentType is defined as the union of the post group and the web group, so the partition cannot drift apart from the known set. The module side gets the same treatment, with a switch over the four TYPE_WHEEL_ values, plus isModule for comparing against a given module code.

For links and pictures I add hasLinkUrl and hasResourcePath. They treat null, the empty string and whitespace-only text as absent. Whitespace counts as absent because a link made of spaces is no more usable than a missing one. A private isBlank helper keeps that rule in one place. I write it in plain Java with trim and length instead of reaching for an Android text utility. The file imports nothing from the platform today, and this rule needs nothing from it.

The central question is whether an entry can be opened, and isOpenable answers it. The content code must be known, and a web entry must also carry a link. I deliberately do not require an id for post content. HomeChoiceFragment opens details with getId, while HomeCommonFragment and FanOperaFragment work with getType_id. Which id matters depends on the screen, and a rule in the bean would be wrong for one of them. I also keep the picture out of this check. A missing picture is a display problem, not a navigation problem, and hasResourcePath is there for a caller that wants both.

For lists I add a static filterOpenable. It returns a new list holding the non-null, openable entries in their original order. RecommendData holds a List of WheelBean, and adapters are probably fed from lists like that, so a list-level helper fits. It returns a fresh list instead of removing from the argument, because the argument may be a list Gson built that is shared with other code. A null argument gives an empty list, so a missing JSON array does not have to be special-cased by the caller. This needs ArrayList and List from java.util, so those two imports come with the change.

Nothing here touches the fields, their SerializedName annotations or their alternates. Gson ignores the new methods and the static members, so every payload that deserializes today fills the same slots. toString keeps its text and its order. getXBannerUrl still returns null, and its comment stays true, because the picture address is still reachable only through getResourcePath or the field. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

Two comments need updating so they stay accurate. The class header currently describes the bean as a Gson target with accessors. It should also say that the bean groups its codes and tells whether an entry can be opened. The accessor comment says the link, type, content type, resource path and type id accessors read and write the short fields. That remains true. I extend it to say that the new queries read the same fields, so hasLinkUrl sees exactly what setLinkUrl wrote.

Take an entry with dType 4 and h5Url null. Today getContentType gives 4 and getLinkUrl gives null, and startByContentType receives that null link. With the new methods, isWebContent is true, hasLinkUrl is false and isOpenable is false, so filterOpenable drops the entry. If h5Url is instead a real address, isOpenable is true and the entry stays.

Take an entry with dType 2 and no link at all. It is a video post, so isTopicContent is true and isWebContent is false. isOpenable is true regardless of the link. An entry with dType 9 is neither a post nor web content, so isKnownContent and isOpenable are both false. The same holds for dType 0, which is what Gson leaves when none of dType, data_type, contentType or dataType is present.

Edge cases I want to hold are the ones that make these checks trustworthy. A link of only spaces counts as missing. A code of 0 counts as unknown for both modules and content. The lowest and highest constant of each group are accepted. filterOpenable keeps order, skips null elements, and does not modify the list it is given. isModule compares pType as it stands, so an entry with no type key at all matches only module code 0, which none of the constants use.

A test should pin down each of the eight content codes against isTopicContentType and isWebContentType. Exactly one of the two should be true for each, and both should be false for 0 and 9. It should check the four module codes and their neighbours 0 and 5 against isKnownModuleType. It should cover isOpenable for web content with a null, blank and real link, and for post content with no link. Finally, it should give filterOpenable a mixed list containing a null element and confirm the result order and that the input is untouched.

@@ -3,12 +3,17 @@
  * SimpleBannerInfo base. Every annotated field accepts several JSON key spellings, so payloads
  * that name the same data differently still fill one slot. The integer constants name the module
  * and content codes. The getter and setter pairs expose the short fields under longer names.
+ * Query methods group the codes into post content and web content, and tell whether an entry can
+ * be opened at all, so screens do not repeat the same comparisons.
  * toString prints the fields as JSON-like text.
  */
 package com.xy51.libcommon.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.pager.xbanner.entity.SimpleBannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelBean extends SimpleBannerInfo {
 
@@ -39,6 +44,21 @@
     public static final int TYPE_WHEEL_NOVEL = 3;//小说模块
     public static final int TYPE_WHEEL_CIRCLE = 4;//圈子
 
+    /**
+     * Tells whether the given module code is one of the TYPE_WHEEL_ constants.
+     */
+    public static boolean isKnownModuleType(int type) {
+        switch (type) {
+            case TYPE_WHEEL_CREATION:
+            case TYPE_WHEEL_CHOICE:
+            case TYPE_WHEEL_NOVEL:
+            case TYPE_WHEEL_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 内容类型
@@ -56,11 +76,47 @@
     public static final int TYPE_DATA_NOVEL = 7;//小说帖
     public static final int TYPE_DATA_COMIC_MUSIC = 8;//漫画帖
 
+    /**
+     * Tells whether the given content code is one of the TYPE_DATA_ constants. Every known code is
+     * either post content or web content, never both.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return isTopicContentType(contentType) || isWebContentType(contentType);
+    }
+
+    /**
+     * Content codes that name a post inside the app: picture, video, circle, comic and novel posts.
+     */
+    public static boolean isTopicContentType(int contentType) {
+        switch (contentType) {
+            case TYPE_DATA_PIC_TOPIC:
+            case TYPE_DATA_VIDEO_TOPIC:
+            case TYPE_DATA_CIRCLE:
+            case TYPE_DATA_COMIC:
+            case TYPE_DATA_NOVEL:
+            case TYPE_DATA_COMIC_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content codes that point at a web page, either an h5 article or an h5 ad address.
+     */
+    public static boolean isWebContentType(int contentType) {
+        return contentType == TYPE_DATA_H5 || contentType == TYPE_DATA_AD_H5;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * The link, type, content type, resource path and type id accessors all read and write the
      * short Gson fields. Code using either name sees the same value, for example setLinkUrl writes
-     * h5Url.
+     * h5Url. The query methods below read the same fields, so hasLinkUrl sees what setLinkUrl wrote.
      */
     public String getLinkUrl() {
         return h5Url;
@@ -70,6 +126,13 @@
         this.h5Url = linkUrl;
     }
 
+    /**
+     * True when h5Url holds something other than null, empty text or whitespace.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(h5Url);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +149,14 @@
         this.pType = type;
     }
 
+    public boolean isModule(int moduleType) {
+        return pType == moduleType;
+    }
+
+    public boolean isKnownModule() {
+        return isKnownModuleType(pType);
+    }
+
     public int getContentType() {
         return dType;
     }
@@ -94,6 +165,18 @@
         this.dType = contentType;
     }
 
+    public boolean isKnownContent() {
+        return isKnownContentType(dType);
+    }
+
+    public boolean isTopicContent() {
+        return isTopicContentType(dType);
+    }
+
+    public boolean isWebContent() {
+        return isWebContentType(dType);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +191,13 @@
 
     public void setResourcePath(String resourcePath) {
         this.pictureUrl = resourcePath;
+    }
+
+    /**
+     * True when pictureUrl holds something other than null, empty text or whitespace.
+     */
+    public boolean hasResourcePath() {
+        return !isBlank(pictureUrl);
     }
 
     public int getSort() {
@@ -145,6 +235,35 @@
     }
 
     /**
+     * An entry can be opened when its content code is known and, for web content, a link is
+     * present. Post content needs no link. No id is checked, because which id a screen uses depends
+     * on the screen, and the picture is not checked either; use hasResourcePath for that.
+     */
+    public boolean isOpenable() {
+        if (!isKnownContentType(dType)) {
+            return false;
+        }
+        return !isWebContentType(dType) || hasLinkUrl();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of wheels that are openable, in their original
+     * order. A null list gives an empty list, and the given list is left unchanged.
+     */
+    public static List<WheelBean> filterOpenable(List<WheelBean> wheels) {
+        List<WheelBean> result = new ArrayList<>();
+        if (wheels == null) {
+            return result;
+        }
+        for (WheelBean wheel : wheels) {
+            if (wheel != null && wheel.isOpenable()) {
+                result.add(wheel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null whatever pictureUrl holds, so the picture address is only reachable through
      * getResourcePath or the field itself.
      */
